Converting a one-letter log level to an Android log constant depends on the device's default locale. On a Turkish-locale device, a lowercase "i" is not recognised as the info level and quietly becomes verbose. The result should be the same on every locale.

The String overload of convertLogLevel upper-cases its argument with plain toUpperCase() and then compares it against the literals "F", "E", "W", "I", "D" and "S". That call uses the default locale. In Turkish and Azerbaijani, the dotless-to-dotted casing rules turn a lowercase "i" into the dotted capital "\u0130", not into "I". So on a device whose default locale is tr-TR, "i" fails the "I" comparison and falls through to the final else, which returns Log.VERBOSE (2) instead of Log.INFO (4). The doc comment promises that case is ignored, so on those devices the method breaks its own contract. The other letters it handles (f, e, w, d, s) are not affected by those locales, which makes this a narrow failure that is easy to miss.

The fix is to upper-case with a fixed, locale-neutral locale. Locale.ROOT is the natural choice because the strings compared against are protocol-like level letters, not user-visible text. I considered comparing with equalsIgnoreCase on each branch instead. That also avoids the locale problem, but it means touching every branch of the chain for the same effect. A single locale-independent toUpperCase keeps the structure intact. The change needs a java.util.Locale import, and I will extend the doc comment so it states that the case folding does not depend on the device locale.

Behaviour for every input that already worked on an English-locale device stays the same. "w" still becomes "W" and Log.WARN (5). "S" still maps to 1000. Unrecognised letters still fall back to Log.VERBOSE. A null argument still throws NullPointerException at toUpperCase, as the comment says. The int overload only produces uppercase ASCII strings, so the round trip between the two overloads is unchanged.

A test should set the default locale to Turkish and check that convertLogLevel("i") yields Log.INFO, and that "I" still does. It should also confirm that "w", "d" and "s" map as before under both Turkish and English default locales. Today, under tr-TR, "i" gives 2. Once the casing is locale-independent it gives 4 on every locale.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.Locale;
 
 import mitv.display.Resolution;
 import mitv.tv.CommonCommand;
@@ -153,11 +155,12 @@
 
     /**
      * Maps a one-letter level to an android.util.Log constant, ignoring case: "w" becomes "W" and
-     * then Log.WARN (5). "S" maps to 1000, above every Log constant, and any other letter falls
-     * back to Log.VERBOSE. A null argument throws NullPointerException at toUpperCase.
+     * then Log.WARN (5). Case folding uses Locale.ROOT, so "i" gives Log.INFO whatever the device
+     * locale is. "S" maps to 1000, above every Log constant, and any other letter falls back to
+     * Log.VERBOSE. A null argument throws NullPointerException at toUpperCase.
      */
     private static int convertLogLevel(String level_char) {
-        String level = level_char.toUpperCase();
+        String level = level_char.toUpperCase(Locale.ROOT);
         if ("F".equals(level)) {
             return Log.ASSERT;
         } else if ("E".equals(level)) {
